The tests for ExpoMediaProxy only ever have one HTTP request open at a time. A media player commonly opens several at once, and the module tells them apart by request id alone, so an answer that reaches the wrong client would go unnoticed today.

Please cover requests that overlap: two clients waiting together, one answer completed while the other is only half written, each client receiving its own status, headers and bytes, and the close of one request leaving the other usable. The existing checks must stay as they are, and client threads should not outlive a test.

The file comment says that each incoming request becomes an onRequest event with a request id, and that JavaScript answers by id with respond, write and end. The id is therefore the only thing that ties an answer to a client. A test that has one request open cannot show that the id matters: if the module ignored it and wrote to whichever connection came last, that single client would still get the right bytes.

The present tests stay in that situation. answersAnHttpRequestWithWhatJavaScriptWrites submits one client for /media/42.mp4 and then takes one onRequest. The comment in rangeHeaderGivesStartAndEnd says that each request is ended at once and its onClose awaited before the next request starts. So neither test has two open requests whose answers could be confused.

The client code also stands in the way of a second request. The connection, the fixed path and the fixed Range value bytes=2-5 are written inside the first test, on an executor created there with newSingleThreadExecutor. Copying that block twice would work, but it would repeat the same lines and leave more executors behind. I prefer one helper, fetch, which takes the port, the path and an optional range, and returns a Future of the same Triple that the first test already destructures.

The executor has to change along with it. On a single thread, the second client would wait in the queue until the first had its whole response, and the first response is exactly what the new test holds back. The second onRequest would then never arrive, and the poll in nextEvent would give up after five seconds. A cached thread pool, kept in a field named clients, starts a thread for each waiting client and so avoids this deadlock.

Once the pool is a field, it also needs an end. The executor inside the first test is never shut down, so its idle worker stays alive after the test returns. tearDown gets a block body that calls bridge.onDestroy() first and clients.shutdownNow() second. I choose that order because interrupting a thread does not reliably free it from a blocking socket read, whereas destroying the context probably stops the server and so ends any read still in progress. I would have to check the latter in the module, but on a passing run no client is still reading by then.

The order of events needs care. If both clients were submitted together, their onRequest events could arrive in either order, and the test would have to sort them by path. Instead I submit the slow client, await its onRequest, and only then submit the quick one. The slow request is still unanswered at that moment, so the two really overlap, and each id belongs to a known path. The test still asserts both paths, and it asserts that the ids differ.

The interleaving is what gives the test its value. The slow request gets its status, its headers and the bytes 1 and 2 out of a declared Content-Length of 4. The quick request is then answered completely with 7, 8 and 9. Only after the quick client has its body and its onClose has arrived does the slow one get 3 and 4. Answering the requests one after the other would be simpler, but it would miss a module that keeps a single current response and switches it on respond.

With concrete values, the slow client must end up with status 206, Content-Range "bytes 0-3/10" and the body 1, 2, 3, 4. The quick client must end up with status 200, no Content-Range and the body 7, 8, 9. If the module sent the later bytes 3 and 4 to the most recent response, the slow client would not receive its four bytes, and either its bounded get or the check on write would fail. The present tests would accept such a module, because their most recent request is always their only one.

The two answers differ in status and headers on purpose. Two plain 200 responses would prove only that the bodies are kept apart. Because the quick client sends no Range header, its onRequest should also carry no rangeStart, while the slow one carries 0.0. That pins down that request data does not leak between open requests either. The optional range parameter of fetch is there for this, and when it is null the helper sets no Range property at all.

Closing deserves its own checks. After the quick request's onClose, a write with its id must return false, which is how the file comment describes a closed request: the id is unknown. The next write, with the slow id, must still return true. Together these two lines catch a cleanup that forgets every id when one connection closes, and also one that forgets none. Since nextEvent asserts the name of the event it takes, and the test compares the id in the body, an onClose for the wrong request fails as well.

The first test keeps its meaning. It calls fetch with /media/42.mp4 and bytes=2-5, so the request is built from the same URL and the same header as now, and the result is still a status, a Content-Range and a byte array. The reason for running the client on its own thread moves to the helper, where it now applies to every caller. The file comment gains a sentence saying that requests can overlap and that answers are given by id.

One assumption remains: that the server accepts a second connection while the first is waiting. The file comment speaks of server threads in the plural, so this is probably the case, and for a media proxy it is behaviour worth requiring. Both answers declare a Content-Length, so neither client depends on how the module marks the end of a body without one. Every wait in the new test is bounded at five seconds, through call, nextEvent or get, so a module that handles one request at a time makes the test fail instead of hang.

@@ -4,6 +4,7 @@
  * with a request id. JavaScript answers a request with respond for status and headers, write for
  * body bytes and end. An onClose event follows, after which the id is unknown. Events arrive from
  * server threads, so they go into a blocking queue, and every wait is bounded at five seconds.
+ * Requests can overlap, so clients run on threads of their own and each answer is given by id.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,20 @@
    * A blocking queue lets the test thread wait for events posted from server threads.
    */
   private val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>?>>()
+  /**
+   * Grows with the number of waiting clients, so one open request never holds up the next.
+   */
+  private val clients = Executors.newCachedThreadPool()
 
   init {
     bridge.addEventListener { module, event, body -> if (module == "ExpoMediaProxy") events.put(event to body) }
   }
 
   @After
-  fun tearDown() = bridge.onDestroy()
+  fun tearDown() {
+    bridge.onDestroy()
+    clients.shutdownNow()
+  }
 
   private fun call(function: String, vararg args: Any?): Any? {
     val promise = bridge.callAsyncFunction("ExpoMediaProxy", function, *args)
@@ -48,6 +58,16 @@
     assertTrue("$function settled", promise.await(5000))
     return promise.value
   }
+
+  /** Sends a GET and gives its status, Content-Range and body. */
+  private fun fetch(port: Int, path: String, range: String? = null): Future<Triple<Int, String?, ByteArray>> =
+    // The client runs on its own thread because its response only arrives after the test answers
+    // the onRequest event.
+    clients.submit(Callable {
+      val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+      if (range != null) connection.setRequestProperty("Range", range)
+      Triple(connection.responseCode, connection.getHeaderField("Content-Range"), connection.inputStream.readBytes())
+    })
 
   private fun nextEvent(name: String): Map<String, Any?> {
     // poll returns null after five seconds, and the !! then fails the test.
@@ -60,13 +80,7 @@
   fun answersAnHttpRequestWithWhatJavaScriptWrites() {
     val port = call("start") as Int
     assertEquals("one server for every caller", port, call("start"))
-    // The client runs on its own thread because its response only arrives after the test answers
-    // the onRequest event.
-    val client = Executors.newSingleThreadExecutor().submit(Callable {
-      val connection = URL("http://127.0.0.1:$port/media/42.mp4").openConnection() as HttpURLConnection
-      connection.setRequestProperty("Range", "bytes=2-5")
-      Triple(connection.responseCode, connection.getHeaderField("Content-Range"), connection.inputStream.readBytes())
-    })
+    val client = fetch(port, "/media/42.mp4", "bytes=2-5")
 
     val request = nextEvent("onRequest")
     val id = request["requestId"] as String
@@ -90,6 +104,46 @@
     assertEquals("a closed request is unknown", false, call("respond", id, 200, emptyMap<String, String>()))
     // An id that never existed is refused the same way.
     assertEquals(false, call("write", "no-such-request", byteArrayOf(1)))
+  }
+
+  @Test
+  fun requestsOpenAtOnceKeepTheirAnswersApart() {
+    val port = call("start") as Int
+    // Each onRequest is awaited before the next client starts, so it is known which id is whose.
+    val slow = fetch(port, "/media/slow.mp4", "bytes=0-3")
+    val slowRequest = nextEvent("onRequest")
+    val quick = fetch(port, "/media/quick.mp4")
+    val quickRequest = nextEvent("onRequest")
+    assertEquals("/media/slow.mp4", slowRequest["path"])
+    assertEquals(0.0, slowRequest["rangeStart"])
+    assertEquals("/media/quick.mp4", quickRequest["path"])
+    assertEquals(null, quickRequest["rangeStart"])
+    val slowId = slowRequest["requestId"] as String
+    val quickId = quickRequest["requestId"] as String
+    assertNotEquals("each open request has its own id", slowId, quickId)
+
+    // The slow answer stays half written while the quick one is given in full.
+    val slowHeaders = mapOf("Content-Range" to "bytes 0-3/10", "Content-Length" to "4")
+    assertEquals(true, call("respond", slowId, 206, slowHeaders))
+    assertEquals(true, call("write", slowId, byteArrayOf(1, 2)))
+    assertEquals(true, call("respond", quickId, 200, mapOf("Content-Length" to "3")))
+    assertEquals(true, call("write", quickId, byteArrayOf(7, 8, 9)))
+    call("end", quickId)
+    val (quickStatus, quickRange, quickBody) = quick.get(5, SECONDS)
+    assertEquals(200, quickStatus)
+    assertEquals(null, quickRange)
+    assertArrayEquals(byteArrayOf(7, 8, 9), quickBody)
+    assertEquals(mapOf("requestId" to quickId), nextEvent("onClose"))
+
+    // Closing one request forgets its id only.
+    assertEquals(false, call("write", quickId, byteArrayOf(0)))
+    assertEquals("the other request is still open", true, call("write", slowId, byteArrayOf(3, 4)))
+    call("end", slowId)
+    val (slowStatus, slowRange, slowBody) = slow.get(5, SECONDS)
+    assertEquals(206, slowStatus)
+    assertEquals("bytes 0-3/10", slowRange)
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4), slowBody)
+    assertEquals(mapOf("requestId" to slowId), nextEvent("onClose"))
   }
 
   @Test
